Cached target statuses in the global status map never age. Once a status is stored under a target name it is served on every later lookup until the map overflows its size limit or all caches are invalidated. A later put for the same name and type is silently dropped, so a target whose state has changed can keep returning its old status for hours or days. Plan runs need an optional age limit on cached statuses, set in minutes through the ENGINE_TUNING preference global_target_status_timeout. Expired targets should read as misses and accept fresh statuses. The default must keep today's behaviour.

The four inventory tables in this class each carry a timestamp and are reloaded by their getters once they are older than GLOBAL_CACHE_REFRESH_TIMEOUT. The status map, globalTargetCache_, has nothing like that. putCachedTargetStatus stores a Vector per target name, and getCachedTargetStatus returns a clone of the first entry of the matching type for as long as the name stays in the map. There are only two ways out of the map. The size purge runs when globalTargetCacheCount_ exceeds GLOBAL_CACHE_MAX_SIZE and removes whole keys in HashMap iteration order, which means an arbitrary choice rather than the oldest. invalidateGlobalCaches throws everything away.

The put side makes this worse. When an entry of the same type already sits under the key, the new TargetStatus is simply not added, as the Javadoc on putCachedTargetStatus states. PlanInstanceManager follows a get-then-put pattern, so the stale entry wins every time. A caller cannot refresh one target's status without dropping the whole cache.

I want an optional age limit, read from the same preference group the other tuning values come from, ENGINE_TUNING, under global_target_status_timeout, in minutes like global_cache_refresh_timeout. The default is 0, and any value not above 0 means no expiry, so existing installations behave exactly as now. I compute the limit as 60L * 1000 * value. The long literal matters: the existing refresh timeout multiplies three ints, and that product would overflow for values above about 35,791 minutes. There is no reason to copy that weakness into a new setting.

TargetStatus belongs to another file, so I cannot put a timestamp on it. I keep a parallel HashMap, globalTargetCacheTime_, that maps each target name to a Long holding the millisecond time at which the name was first cached. It is created in the same branch that creates globalTargetCache_, nulled in invalidateGlobalCaches next to it, and has a key removed whenever a key leaves globalTargetCache_. That covers the size purge loop, where I remove the name from the time map next to keyIterator.remove(), and the new expiry paths. Because both maps are only touched inside static synchronized methods, they stay in step under the class lock.

I track age per name rather than per typed entry. A second type added under an existing name does not reset the clock, so the name expires when its oldest entry does, and every entry under it goes together. This is the conservative choice: nothing lives longer than the limit, at the cost of occasionally dropping a younger sibling early. It also matches how the size purge already treats a key as a unit, and it avoids a second Vector of timestamps kept aligned with each status Vector. The cost is that a younger second-type entry can disappear before its own age reaches the limit. I note this in the header comment.

There are two helpers. removeExpiredTargetStatus(key) returns false at once when the timeout is not positive, when the map is null, or when the key has no timestamp. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit with a strict greater-than, the same comparison the table getters use. When the name is older, it removes the Vector, subtracts its size from globalTargetCacheCount_ so the counter still equals the number of TargetStatus objects held, and drops the timestamp. purgeExpiredTargetStatus sweeps the whole time map through its iterator, removes expired names from both maps, adjusts the counter once, and returns the number of entries dropped. It is public so a long-running engine can clear old statuses between plans without throwing away the inventory tables.

In getCachedTargetStatus, the single-key check runs before the lookup. An expired name then falls through to the existing path and returns null, which callers already treat as a miss that sends them back to load the target. I extend the comment there, which today says null means the key is absent or no type matches, to include an expired name.

In putCachedTargetStatus I restructure the first branch. Today it reads "if null create, else if over the limit purge". It becomes "if null create both maps, else drop the key if expired, and if still over the limit sweep expired names", followed by a separate "if over the limit" that holds the existing purge body plus the time-map removal. When the maps have just been created the count is 0, so the separate if cannot fire. That is equivalent to the old else-if. Dropping the expired key before the type check is what lets a fresh status replace a stale one, because the key then takes the new-key path and gets a new timestamp. Sweeping expired names before the arbitrary purge means that, once the map is full, old entries go first and live ones are kept where possible. The Javadoc on the method gains the expiry condition.

Take an example with global_target_status_timeout set to 30. The limit is 1,800,000 ms. At time 0, "ep1" is put with type ENDPOINT, the count becomes 1, and the time map holds 0 for "ep1". A lookup at 10 minutes gives 600,000 ms, which is not above the limit, so both today and afterwards it returns a clone. A lookup at 40 minutes gives 2,400,000 ms. Today it still returns the old clone. With the age limit, the key is removed, the count drops to 0, and null is returned. A put of a new ENDPOINT status for "ep1" at 40 minutes is dropped today because the type matches. With the age limit, the expired key is removed first, the new status is stored, the count returns to 1, and the timestamp becomes the 40-minute mark.

With the default of 0, both helpers return immediately. The only extra work is one HashMap put per new key into the time map and one time-map remove per key the size purge drops. Lookup results, put results, the counter, the size purge threshold of 5000 - 1666 = 3334 under the default maximum, and its iteration order are all unchanged. Nothing that callers do today needs to change: the getters, getters ending in 2, the refresh methods, the per-instance targetStatusList_ and invalidateGlobalCaches keep their signatures and results.

There are a few edge cases. A time-map entry cannot be null while its key is in globalTargetCache_, because every new key is timestamped in the same block that stores it. Still, removeExpiredTargetStatus tolerates a missing timestamp by treating the name as live, so a missed stamp never turns into an exception. The sweep iterates the time map and removes from globalTargetCache_ by name. The size purge iterates globalTargetCache_ and removes from the time map. Neither modifies the collection it iterates except through the iterator, so neither can raise a ConcurrentModificationException. Calling the sweep from inside putCachedTargetStatus is fine because Java locks are reentrant.

A test should pin down the following. A lookup just past the limit returns null and decrements the counter by the Vector's size. A put after expiry replaces the old status. A name holding two types is dropped whole. With a timeout of 0, the old keep-first put behaviour and the lookup results are unchanged. When the map exceeds GLOBAL_CACHE_MAX_SIZE with some expired names, those names are removed before any live key is purged. After invalidateGlobalCaches, a new put rebuilds both maps.

@@ -6,7 +6,10 @@
  * getters ending in 2 return whatever is currently held. The tables, timestamps, Orb, status map
  * and counter are read and written only inside static synchronized methods, so every caller shares
  * the one class lock. The status map is bounded by GLOBAL_CACHE_MAX_SIZE, counted per TargetStatus
- * rather than per key, and is pruned on insert.
+ * rather than per key, and is pruned on insert. When GLOBAL_TARGET_STATUS_TIMEOUT is positive, a
+ * target name and every entry under it are also dropped once the name has been cached longer than
+ * that; the age is taken from when the name was first cached, so a later entry of another type
+ * expires together with the first one.
  */
 package com.syrerio.apm.model;
 
@@ -42,6 +45,11 @@
    private Vector targetStatusList_;
    /* Cache Number of elements in globalTargetCache_ */
    private   static int globalTargetCacheCount_ = 0;
+   /**
+    * Maps each target name in globalTargetCache_ to a Long holding the time, in ms, when the name
+    * was first cached. It is created and dropped together with globalTargetCache_.
+    */
+   private static HashMap globalTargetCacheTime_ = null;
 
    /* Gateway list cache */
    private static Hashtable gatewayList_;
@@ -76,6 +84,13 @@
    // Max numbers of key in global cache
    private static int GLOBAL_CACHE_MAX_SIZE = 
    pref.getIntValue("ENGINE_TUNING", "global_cache_max_size", 5000);
+   /**
+    * Age limit for cached target statuses. The preference value is in minutes. The default of 0,
+    * or any value not above 0, keeps statuses until they are purged for size or invalidated.
+    * With a value of 30 this gives 60 * 1000 * 30 = 1,800,000 ms.
+    */
+   private static long GLOBAL_TARGET_STATUS_TIMEOUT = 60L * 1000 *
+   pref.getIntValue("ENGINE_TUNING", "global_target_status_timeout", 0);
 
    /**
     * Drops every table and the status map, so the next getter or put rebuilds them. Timestamps are
@@ -87,6 +102,7 @@
       managedNodeList_ = null;
       epManagersList_ = null;
       globalTargetCache_ = null;
+      globalTargetCacheTime_ = null;
       globalTargetCacheCount_ = 0;
    }
    
@@ -203,8 +219,10 @@
 public synchronized static TargetStatus getCachedTargetStatus(String key, int targetType) {	
     trace.trace(4, ">>> getCachedTargetStatus");
 	// The result is always a clone, so callers can change it without touching the cached entry.
-	// Null means either the key is absent or no entry has the requested type.
+	// Null means the key is absent, the name has expired, or no entry has the requested type.
 	TargetStatus ts = null;
+	// An expired name is dropped first, so it reads as a miss and the caller reloads it.
+	removeExpiredTargetStatus(key);
 	Vector targetStatusList;
 	if (globalTargetCache_ != null
 			&& (targetStatusList = (Vector) globalTargetCache_.get(key)) != null) {
@@ -235,16 +253,26 @@
 }
 
 /**
- * Adds ts under key unless an entry of the same target type is already there. In that case the
- * existing entry is kept and ts is dropped.
+ * Adds ts under key unless an entry of the same target type is already there and the name has
+ * not expired. In that case the existing entry is kept and ts is dropped. An expired name is
+ * dropped first, so ts then replaces it.
  */
 public static synchronized void putCachedTargetStatus(String key, TargetStatus ts) {
     trace.trace(4, ">>> putCachedTargetStatus");
     if (globalTargetCache_ == null) {
         trace.trace(4 , "Creating a new global target cache table");
         globalTargetCache_ = new HashMap(500);
+        globalTargetCacheTime_ = new HashMap(500);
         globalTargetCacheCount_ = 0;
-    }else if (globalTargetCacheCount_ > GLOBAL_CACHE_MAX_SIZE) {
+    } else {
+        // An expired entry must not block a fresh status of the same type from being stored.
+        removeExpiredTargetStatus(key);
+        if (globalTargetCacheCount_ > GLOBAL_CACHE_MAX_SIZE) {
+            // Expired names go first, so live ones are kept where possible.
+            purgeExpiredTargetStatus();
+        }
+    }
+    if (globalTargetCacheCount_ > GLOBAL_CACHE_MAX_SIZE) {
         /**
          * If cahce reaches size limit, clean it by 1/3
          */
@@ -265,6 +293,7 @@
             globalTargetCacheCount_ -= targetStatusList.size();
             // Delete from globalTargetCache_ and iterator too
             keyIterator.remove();
+            globalTargetCacheTime_.remove(targetName);
         }
         trace.trace(4,"Done. Current cache size = " + globalTargetCacheCount_);
     }
@@ -289,10 +318,70 @@
 		Vector tmp =  new Vector();
 		tmp.add(ts);
 		globalTargetCache_.put(key, tmp);
+		globalTargetCacheTime_.put(key, new Long(System.currentTimeMillis()));
 		globalTargetCacheCount_++;
 	}
     trace.trace(4, "<<< putCachedTargetStatus");
     return;
+}
+
+/**
+ * Drops key and every entry under it when the name has been cached longer than
+ * GLOBAL_TARGET_STATUS_TIMEOUT. Does nothing when the timeout is not positive, the cache does not
+ * exist or the key has no timestamp.
+ *
+ * @param key
+ * @return true if the key was dropped
+ */
+private static synchronized boolean removeExpiredTargetStatus(String key) {
+    if (GLOBAL_TARGET_STATUS_TIMEOUT <= 0 || globalTargetCache_ == null) {
+        return false;
+    }
+    Long cachedTime = (Long) globalTargetCacheTime_.get(key);
+    if (cachedTime == null
+            || System.currentTimeMillis() - cachedTime.longValue() <= GLOBAL_TARGET_STATUS_TIMEOUT) {
+        return false;
+    }
+    Vector targetStatusList = (Vector) globalTargetCache_.remove(key);
+    if (targetStatusList != null) {
+        // Keep the counter equal to the number of TargetStatus objects held.
+        globalTargetCacheCount_ -= targetStatusList.size();
+    }
+    globalTargetCacheTime_.remove(key);
+    trace.trace(4, "Dropped expired target " + key + " from global cache");
+    return true;
+}
+
+/**
+ * Drops every target name that has been cached longer than GLOBAL_TARGET_STATUS_TIMEOUT, together
+ * with all its entries. Does nothing when the timeout is not positive or the cache does not exist.
+ *
+ * @return the number of TargetStatus entries dropped
+ */
+public static synchronized int purgeExpiredTargetStatus() {
+    if (GLOBAL_TARGET_STATUS_TIMEOUT <= 0 || globalTargetCache_ == null) {
+        return 0;
+    }
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    // Iterate the time map and remove through its iterator, so neither map is modified
+    // under a running iteration.
+    Iterator keyIterator = globalTargetCacheTime_.keySet().iterator();
+    while (keyIterator.hasNext()) {
+        String targetName = (String) keyIterator.next();
+        Long cachedTime = (Long) globalTargetCacheTime_.get(targetName);
+        if (now - cachedTime.longValue() > GLOBAL_TARGET_STATUS_TIMEOUT) {
+            Vector targetStatusList = (Vector) globalTargetCache_.remove(targetName);
+            if (targetStatusList != null) {
+                removed += targetStatusList.size();
+            }
+            keyIterator.remove();
+        }
+    }
+    globalTargetCacheCount_ -= removed;
+    trace.trace(4, "Dropped " + removed + " expired entries. Current cache size = "
+            + globalTargetCacheCount_);
+    return removed;
 }
 
     /**
